The app-wide state object can only tell callers which activity was created last and is still alive. That is not always the activity the user is looking at. When a screen closes, its activity stays the current one until it is destroyed, although the screen beneath has already resumed. A dialog opened at that moment lands on a dying window. Callers need a way to get the activity that is really resumed. They also need a way to have work run on the main thread once such an activity exists, and to withdraw that work. What existing callers get must not change.

The header of MXApp says that activityLifecycleCallbacks pushes each created activity and removes each destroyed one, so currentActivity is the newest activity still alive. The KDoc on the property admits the limit itself, because it says the result is not necessarily the resumed activity. Nothing in onActivityResumed records the activity that resumed, and the body of onActivityPaused is empty. The information reaches the object and is then dropped.

This matters because of how callers use the result. XlActivityLoginBindingImpl constructs a LoadingDialog from MXApp.getCurrentActivity(), and HomeChildViewModel and MediaPreviewService also read that function. A dialog needs an activity whose window will stay, and "created last and not destroyed" does not promise that.

The clearest failing case is closing a screen. Suppose A is created and resumed, then A pauses, B is created and B resumes. Now B calls finish(). Android pauses B, resumes A, and only later destroys B. In the interval after A resumes, both activities are alive and B is the newer one, so currentActivity gives B. With resumed activities tracked, the pause has taken B out and the resume has put A in, so resumedActivity gives A.

I do not want to change what currentActivity returns. Its KDoc documents the create and destroy semantics, and it gives an activity in situations where nothing is resumed. Some callers probably rely on that, for example to get an activity while the UI is hidden. A separate property leaves every existing call with the answer it gets today, and the KDoc can point readers to the new property.

I also considered deriving the answer from activityStack, for instance by searching it for an activity marked as resumed. HomeLiveActivity and LoginService both pop entries from MXApp.getActivityStacks() themselves, so the stack can lose activities that are still alive. A private list that only the lifecycle callbacks modify does not have that weakness.

The list holds more than one entry only in unusual cases. Normally one activity pauses before the next resumes, so a single field would do. With activities shown side by side, however, two activities of one app can be resumed at once. With a single field, pausing the most recent one would leave null while the other is still resumed. A list in resume order handles both cases, and the last entry is the natural answer.

There is one more trap between finish() and onActivityPaused. For that short time the activity is still resumed, but it is already on its way out. The getter therefore skips any entry whose isFinishing is true. In the example above, asking right after B.finish() and before B pauses gives null, because A has not resumed yet. That is more honest than handing out B.

Null is then a regular answer, both during a transition and while the UI is hidden. If I offered only the getter, each caller would have to invent its own retry. So I add doWithResumedActivity, which queues an action and runs it at once if an activity is available, or otherwise when the next one resumes. It always adds to the queue first and then drains it, so an action requested inside an onForeground listener cannot overtake actions that were already waiting.

The drain loop asks for resumedActivity again before every action. If the first action finishes the activity, the second one stays queued instead of receiving an activity that is closing. Each action leaves the queue before it runs, so it runs only once, even if it throws or itself requests further work. The queue's lock is not held while an action executes, so an action can safely call back into MXApp.

Threading needs care, because a request may come from a worker thread while the lifecycle callbacks arrive on the main thread. The action joins the queue immediately under a lock. If the caller is not on the main thread, only the drain is posted there, through a Handler on the main looper. If a resume empties the queue before the posted drain runs, that drain finds nothing and returns. Actions therefore always execute on the main thread, where touching views is allowed.

In onActivityResumed the activity is recorded first, so an onForeground listener already sees it through resumedActivity. The inBackground check and the notification keep their conditions and their order. Waiting actions run after that, on every resume and not only on the first one after the UI was hidden. The existing comment says that other resumes do nothing, which stops being true, so it has to speak only about notifying listeners.

A waiting action may hold a fragment or a view model, and MXApp lives as long as the process. If the app stays hidden for a long time, that reference stays too. cancelResumedAction lets an owner withdraw an action it no longer wants, and the Boolean result says whether it was still waiting. The caller has to pass the same function object it queued, so the KDoc states this.

Two limits are worth writing down. When an action was waiting, it runs from the lifecycle callback, which the platform invokes from the base Activity's onResume, so the activity's own onResume code after the super call may not have run yet. Also, the tracking depends on activityLifecycleCallbacks being registered, just like the stack. An activity that resumed before registration is unknown until it resumes again.

A test can drive activityLifecycleCallbacks directly with two activities. It should pin down that the closing sequence gives A from resumedActivity while currentActivity still gives B, and that pausing the only resumed activity gives null. It should also check that two actions queued while nothing is resumed run once each, in order, on the next resume. A cancelled action must never run, and an action requested from a worker thread must run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide app state: the Application, a stack of live activities, and whether the UI is
  * hidden. activityLifecycleCallbacks pushes each created activity and removes each destroyed one,
- * so currentActivity is the newest activity still alive. componentCallbacks sets the background
+ * so currentActivity is the newest activity still alive. It also tracks the resumed activities,
+ * which resumedActivity and doWithResumedActivity rely on. componentCallbacks sets the background
  * flag on TRIM_MEMORY_UI_HIDDEN and notifies registered AppStatusCallbacks, and the next resumed
  * activity clears the flag and sends onForeground. Both objects act only once registered with the
  * Application.
@@ -14,6 +15,8 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import java.util.Stack
 
@@ -33,6 +36,15 @@
 
     /** Overlay-permission launchers an activity registered, read by whoever asks on its behalf. */
     val permissionLaunchers = HashMap<Activity, MutableList<ActivityResultLauncher<String>>>()
+
+    /**
+     * Activities between resume and pause, in the order they resumed. Usually at most one, but
+     * activities shown side by side can be resumed together.
+     */
+    private val resumedActivities = ArrayList<Activity>()
+
+    /** Actions waiting for a resumed activity, oldest first. */
+    private val resumedActions = ArrayList<(Activity) -> Unit>()
 
     val componentCallbacks = object : ComponentCallbacks2 {
         override fun onTrimMemory(level: Int) {
@@ -67,8 +79,12 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // Only the first resume after going hidden notifies; resumes while already in the
-            // foreground do nothing.
+            // Recorded first, so that onForeground listeners already see it as resumedActivity.
+            synchronized(resumedActivities) {
+                resumedActivities.add(activity)
+            }
+            // Only the first resume after going hidden notifies listeners; resumes while already
+            // in the foreground skip this part.
             if (inBackground) {
                 backgroundTime = 0
                 inBackground = false
@@ -76,12 +92,14 @@
                     callback.onForeground()
                 }
             }
-
+            // Every resume serves the waiting actions, whether or not the UI was hidden.
+            runResumedActions()
         }
 
         override fun onActivityPaused(activity: Activity) {
-
-
+            synchronized(resumedActivities) {
+                resumedActivities.remove(activity)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -105,7 +123,9 @@
 
     /**
      * The newest created activity that is not yet destroyed, which is not necessarily the resumed
-     * one: create A, create B, destroy B gives A, and an empty stack gives null.
+     * one: create A, create B, destroy B gives A, and an empty stack gives null. While B is closing
+     * it stays the result until it is destroyed, even if A has already resumed; use resumedActivity
+     * to get A then.
      */
     val currentActivity: Activity?
         @JvmName("currentActivity0") get() {
@@ -124,6 +144,64 @@
     @JvmStatic
     fun getCurrentActivity(): Activity? = currentActivity
 
+    /**
+     * The activity that resumed last and has neither paused nor started finishing, or null. Null is
+     * normal while the UI is hidden and between one activity pausing and the next one resuming; use
+     * doWithResumedActivity to wait for the next one.
+     */
+    @JvmStatic
+    val resumedActivity: Activity?
+        get() {
+            synchronized(resumedActivities) {
+                return resumedActivities.lastOrNull { !it.isFinishing }
+            }
+        }
+
+    /**
+     * Runs the action once, on the main thread, with the resumed activity. Without one the action
+     * waits for the next activity to resume. Actions run in the order they were added.
+     *
+     * A waiting action runs from the lifecycle callback, so the activity's own onResume code may
+     * not have finished yet. The action is held until it runs or is passed to cancelResumedAction.
+     */
+    @JvmStatic
+    fun doWithResumedActivity(action: (Activity) -> Unit) {
+        synchronized(resumedActions) {
+            resumedActions.add(action)
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runResumedActions()
+        } else {
+            Handler(Looper.getMainLooper()).post { runResumedActions() }
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same function object that was given to
+     * doWithResumedActivity. Returns false when it has already started or was never added.
+     */
+    @JvmStatic
+    fun cancelResumedAction(action: (Activity) -> Unit): Boolean {
+        synchronized(resumedActions) {
+            return resumedActions.remove(action)
+        }
+    }
+
+    /**
+     * Runs waiting actions while there is a resumed activity; main thread only. The activity is
+     * looked up again for each action, because the previous one may have finished it. Actions run
+     * outside the lock, so they can add or cancel others.
+     */
+    private fun runResumedActions() {
+        while (true) {
+            val activity = resumedActivity ?: return
+            val action = synchronized(resumedActions) {
+                if (resumedActions.isEmpty()) null else resumedActions.removeAt(0)
+            } ?: return
+            action(activity)
+        }
+    }
+
     val activityStack = Stack<Activity>()
 
     @JvmStatic
